The shared test helpers can only answer a dialog one way: press its positive button. A test cannot decline a dialog, tap a button by its label, read a dialog's title or message, or pick an entry from a dialog that shows a list. Any screen whose flow goes through such a dialog cannot be checked from the user's side. Also, answering when no dialog has appeared fails with a bare NullPointerException. Tests should be able to read and answer dialogs the way a user would, and get a clear failure when the expected dialog or entry is missing.

Today the base class has a single dialog helper, confirm. It takes the latest alert dialog from ShadowAlertDialog.getLatestAlertDialog, casts it to AlertDialog, clicks the button for DialogInterface.BUTTON_POSITIVE and idles the main looper. That covers the "are you sure?" pattern the settings and timer tests use, and nothing else. No helper presses the negative button, so the cancel branch of a confirmation cannot be exercised. No helper reads what a dialog says, so a test cannot tell which dialog it is answering. No helper chooses from a list dialog.

Missing context also makes failures unclear. If the code under test never opens a dialog, getLatestAlertDialog returns null and confirm dies with a NullPointerException on dialog.getButton. The stack trace points into the helper, not at the real cause, which is that the screen never asked the user anything. The keypad helper has the same shape: findButton returns null when nothing matches. That is a separate concern, though, and I leave typePin as it is.

What I want is a small dialog vocabulary next to tap, confirm, typePin and select, built on the same pieces: ShadowAlertDialog for the latest dialog, shadowOf for its shadow, and ShadowLooper.idleMainLooper after every interaction so listeners and posted work run before the test asserts. The answering helpers are confirm, a new decline for the negative button, a press that takes a label for dialogs whose buttons are easier to name by text, and a choose that picks a list entry by its text. The reading helpers return the title, the message, the listed entries, and whether a dialog is open at all.

For the readers I follow snack. That helper returns null when there is no snackbar instead of failing, so a test can say assertNull(snack(...)). dialogTitle and dialogMessage return null the same way when no dialog has been shown, and they also return null when the dialog has no title or message. A dialogOpen boolean lets a test assert that a dialog closed after it was answered, or that none was raised. The title and message come from the shadow's getTitle and getMessage, which hand back CharSequence, so I convert to String as the text helper and snack already do for views.

The answering helpers should fail loudly, because answering a dialog that does not exist is always a test error. They share a private latestDialog that fetches the dialog and runs assertNotNull with the message "No dialog has been shown". That gives an AssertionError carrying a sentence instead of an NPE. Take a test that calls confirm when the screen never opened a dialog. Today it throws NullPointerException from inside confirm. Afterwards it throws AssertionError: No dialog has been shown. When a dialog is present, confirm does exactly what it does today: it clicks the positive button and idles the main looper. The settings and timer tests that call it keep working unchanged.

Pressing by position goes through one private helper that takes the DialogInterface constant, so confirm and decline are one line each. That helper also asserts that the button exists. AlertDialog.getButton returns null for a button that was never set up, and "The dialog has no such button" is more useful than an NPE when a test declines a dialog that only offers OK. I do not add an isShowing check before answering. Today confirm would click the button of a dialog that had already been dismissed, and making that fail is a behaviour change the task does not ask for.

Pressing by label reuses the existing private findButton. It already walks a view tree and returns the Button whose text equals a string, which is exactly what is needed on dialog.getWindow().getDecorView(). The alternative, reading the text of the three standard buttons through getButton, would miss custom layouts and duplicate logic the class already has. Button.getText returns the text as it was set, not as a caps transformation displays it, so a test passes the string resource the code used. If nothing matches, the assertion names the missing label.

List dialogs need more care. The shadow offers getItems and clickOnItem, but getItems reads the adapter of dialog.getListView(), and for a dialog without items that list view is probably null. Calling getItems there would throw from inside Robolectric. So dialogItems checks getListView() first and returns an empty list when there is none. That keeps the reader total once a dialog exists, and lets choose give a proper message.

choose looks up the entry's position in dialogItems with indexOf. When the entry is absent it calls fail with the missing text and the entries actually offered, so the test output shows what the user would have seen. Otherwise it calls clickOnItem with the position and idles the looper. clickOnItem already handles single-choice and multi-choice dialogs, and for plain item lists it fires the click listener, which normally dismisses the dialog. For a single-choice dialog with an OK button, the test chooses and then confirms, just as a user would. Take a dialog listing "car" and "home": dialogItems() gives [car, home], choose("home") clicks position 1, and choose("boat") fails with "The dialog lists no boat among [car, home]".

Matching entries by text rather than taking an index follows from what the tests are for. select on spinners already takes a position, but a list dialog's order is an implementation detail, while the labels are what the user reads. A test that names the entry keeps working if the order changes and fails clearly if the label changes. Where a position really matters, dialogItems gives the order to assert on.

The changes stay inside this class. Two static imports are needed, assertNotNull and fail from org.junit.Assert, next to the existing static shadowOf import. java.util.List joins the java.util imports for dialogItems. The class comment mentions "taps on dialogs". I widen it to reading and answering dialogs so it stays true. No existing name changes, findButton stays private, and tap, typePin, select, text, snack and lastSms keep their signatures and behaviour. Everything the other test classes call still compiles and does the same.

On state between tests: Robolectric resets its shadow dialog bookkeeping for every test, so latestDialog cannot pick up a dialog from an earlier test. No new @Before or @After work is needed, unlike the JobManager singleton that resetJobManager clears by reflection.

A test that uses these helpers should check at least three things. First, declining a confirmation leaves stored devices untouched. Second, dialogTitle or dialogMessage match the string resource the screen meant to show, before the test answers. Third, dialogOpen turns false after confirm or choose. A test that asserts confirm's new failure text would only exercise the helper itself, so it is not worth keeping. The value is in the tests it makes possible.

@@ -1,5 +1,7 @@
 package info.garvotro.mostafazadesms;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +34,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * What the tests share: the app's stored state, opening screens as Android does, taps on dialogs and
- * the PIN keypad, and the SMS that Android's SmsManager recorded.
+ * What the tests share: the app's stored state, opening screens as Android does, reading and answering
+ * dialogs, taps on the PIN keypad, and the SMS that Android's SmsManager recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -92,14 +95,66 @@
         return snack == null ? null : snack.getText().toString();
     }
 
+    /** The title of the latest dialog, or null when no dialog has been shown or it has no title. */
+    protected static String dialogTitle() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return null;
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the latest dialog, or null when no dialog has been shown or it has no message. */
+    protected static String dialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return null;
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Whether the latest dialog is still on screen. */
+    protected static boolean dialogOpen() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The entries the latest dialog lists, in order; empty when it lists none. */
+    protected static List<String> dialogItems() {
+        AlertDialog dialog = latestDialog();
+        List<String> items = new ArrayList<>();
+        if (dialog.getListView() == null) return items;
+        for (CharSequence item : shadowOf(dialog).getItems()) items.add(item.toString());
+        return items;
+    }
+
     protected static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     protected static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button, as a user backing out would. */
+    protected static void decline() {
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the button of the latest dialog whose label is the given text. */
+    protected static void press(String label) {
+        Button button = findButton(latestDialog().getWindow().getDecorView(), label);
+        assertNotNull("The dialog has no button labelled " + label, button);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the entry with the given text from the list the latest dialog shows. */
+    protected static void choose(String item) {
+        AlertDialog dialog = latestDialog();
+        List<String> items = dialogItems();
+        int position = items.indexOf(item);
+        if (position < 0) fail("The dialog lists no " + item + " among " + items);
+        shadowOf(dialog).clickOnItem(position);
         ShadowLooper.idleMainLooper();
     }
 
@@ -122,6 +177,19 @@
         return null;
     }
 
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        return dialog;
+    }
+
+    private static void pressButton(int which) {
+        Button button = latestDialog().getButton(which);
+        assertNotNull("The dialog has no such button", button);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Picks an entry as the spinner's drop-down does; the listener fires once the spinner lays out. */
     protected static void select(Spinner spinner, int position) {
         spinner.setSelection(position, false);
